When loading favourite podcasts fails and the list is empty, the screen tells users they haven't added any podcasts, which may be untrue. That message should appear only after a load succeeds and finds nothing, never while loading or after a failure.

The text put into emptyTextView comes from the key radionet_You_haven_t_added_any_podcasts_yet_, so showing emptyLayout makes a definite statement about the user's account. The onError callback nevertheless decides its visibility from radioItems.size() alone. When the request fails, a size of zero means only that nothing arrived. The screen then presents a network or service failure as an empty collection, and somebody with dozens of favourites could believe they are lost.

There is a smaller gap at the start. initView looks up emptyLayout and sets its text but never sets its visibility, so what shows while the request runs depends on the layout resource, which still has to be checked. I want the rule to hold without relying on that: the hint is hidden when the view is built, and a failure keeps it hidden. Only a successful answer can establish that there are no favourites, so the success callback remains the place that may reveal it.

I considered putting a failure message into emptyTextView instead. That needs a new string resource, and resolving a key that may not exist risks showing something worse than nothing. The cost of my choice is that a failed load on an empty list leaves a blank list area with no explanation. That is less helpful than a proper error text, but it is not false, and a message can follow once a string is available.

FragMyRadio passes a new empty ArrayList, so the faulty branch is the ordinary one on failure. With radioItems of size 0, onError sets emptyLayout to VISIBLE today and will set it to GONE. With 2 preloaded items it sets GONE today and still will. A test should pin both failure cases, check that the hint is hidden before any answer arrives, and confirm that a successful empty result still shows it.

@@ -128,6 +128,9 @@
         emptyLayout = (RelativeLayout) cview.findViewById(R.id.emtpy_layout);
         emptyTextView = (TextView) cview.findViewById(R.id.emtpy_textview);
         emptyTextView.setText(SkinResourcesUtils.resolveString("radionet_You_haven_t_added_any_podcasts_yet_"));
+        // The hint claims that the user has no favourites, which is only known once the request
+        // has succeeded, so it stays hidden until onListResult finds the list empty.
+        emptyLayout.setVisibility(View.GONE);
         // Both pull directions are off, so the refresh layout never starts a reload or a next
         // page, and the single request in bindSlots supplies every row.
         contentListView.setCanPullDown(false);
@@ -181,13 +184,9 @@
             @Override
             public void onError(Throwable error) {
                 WAApplication.instance.showLoading(getActivity(), false,null);
-                // On failure the hint depends only on what is already in the list, so a preloaded
-                // list keeps its rows visible and the hint stays hidden.
-                if(radioItems.size()==0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                // A failed request says nothing about the user's favourites, so the hint stays
+                // hidden even when the list is empty. Preloaded rows remain visible.
+                emptyLayout.setVisibility(View.GONE);
             }
         });
 
